The money-giving subcommand of /sdb builds its seven money items by repeating the same five-step recipe seven times: create the stack, fetch its meta, set the name, set the lore, write the meta back. Each copy uses its own variable names, so a slip such as forgetting to write the meta back is easy to make and hard to spot. Changing how a note is built means editing seven places. The item-building code should be short and uniform. Every item must keep its current material, amount, name and lore, including the single iron ingot.

Today the krijg branch makes its money items by hand, one block per denomination. Each block calls new ItemStack with a material and usually 64, calls getItemMeta, sets a display name and a two-line lore through Arrays.asList, and calls setItemMeta. The block is written out seven times with seven pairs of local names, such as Diamond5000 and Diamond5000met, and Emerald500 with Emer500met. After that come seven separate addItem calls, one per variable. About sixty lines carry what is really seven rows of data: a material, an amount, a name and two lore lines.

The real risk is the setItemMeta step. getItemMeta hands back a copy, and the comment in the Diamond block already says so. If one copy of the recipe leaves out the write-back, that denomination quietly comes out as a plain unnamed item. With seven copies and a new variable pair in each, nothing keeps them in line except care. Adding an eighth note, or changing how notes are built, means copying the block again.

I plan to add one private helper to the class. It takes the material, the amount, the display name and the lore lines as varargs, and it does the create, fetch, set and write-back steps once, then returns the finished stack. The krijg branch then makes a single addItem call and passes the seven helper results in the same order as today: diamond, redstone, emerald, iron, quartz, gold ingot, gold nugget. Because addItem on a Bukkit inventory already accepts several stacks and handles them in the order given, one call does what seven did. Its return value is still ignored, so the existing comment about a full inventory getting only what fits stays accurate.

I choose varargs lore over the tempting shortcut of passing only the value and building "§3waarde van §b€ …§3." inside the helper. The gold nugget does not follow the note wording. Its first line says "muntjes" instead of "briefjes", and its second line ends in "€ 1" with no closing "§3.". A value-only helper would need a special case, or it would quietly change that lore, and any text change can break shops or checks elsewhere that compare item lore. Passing the exact strings keeps every item identical, character for character, and the trailing colour codes in the names (§4, §6, §7, §8, §a, §b) go through unchanged.

The amount is an explicit parameter for the same reason. The iron stack is made today with the one-argument constructor, so it holds one ingot while the other six hold 64. The old comment points this out. The helper call for iron passes 1, and new ItemStack(material, 1) yields the same single-item stack as the one-argument form. I keep a short comment next to that call so the odd count still reads as deliberate and not as a typo.

Take a player with the permission who runs /sdb krijg. Today the player first sees "Je hebt wat geld ontvangen!", then gets 64 diamonds named "§r$2500§4" with lore "§3Deze briefjes hebben een" and "§3waarde van §b€ 2500§3.", then 64 redstone and 64 emeralds, then one iron ingot named "§r$100§7", and so on down to 64 gold nuggets named "§r$1§b" with lore ending "§3waarde van §b€ 1". After the change the message comes at the same point, before the items, and the inventory gets exactly the same seven stacks in the same order. The console, even with the permission, still gets "§cJe moet een speler zijn!", because that check stays ahead of the item code.

The helper uses only types the file already imports: ItemStack, ItemMeta, Material and java.util.Arrays. Arrays.asList accepts the varargs array directly, so no new import is needed. The helper goes at the end of the class, after onCommand. That means splitting the closing "}}" into the method's closing brace, the new method, and the class's closing brace. The public onCommand signature and the executor registration in the main class stay as they are.

The comment block above the stacks described the repeated pattern. Once the pattern is gone, that comment would be false, so its content moves to the helper. The note on the display name starting with §r and the two lore lines moves next to the helper's parameters, and the copy-semantics remark about getItemMeta moves to the single setItemMeta call. The comment on the iron ingot's count stays beside that one call.

One small difference is that the seven named locals are gone, and the items now go into the inventory through one varargs call. No other code could reach those locals, and the only outside caller is the executor registration, so nothing outside the method is affected. The reload branch, the help text and the permission checks are untouched.

A test for this should give a player with the permission and an empty inventory the command. It should then check each of the seven resulting stacks for its material, amount (64, except 1 for iron), display name and lore list, with special attention to the nugget's two lines and the diamond's "§r$2500§4". A second case with a nearly full inventory should confirm that the leftovers are still silently dropped and that no error reaches the player.

@@ -78,73 +78,25 @@
 				    	 // The confirmation goes out before any items are added.
 				    	 p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3[&bMinetopiaSDB&3] &7Je hebt wat geld ontvangen!"));
 				         
-				         // Each of the seven note stacks follows the same pattern: create the
-				         // stack, edit its meta, then write the meta back. Display names start
-				         // with §r to clear formatting before the amount, and two lore lines state
-				         // the value.
-				         ItemStack Diamond5000 = new ItemStack(Material.DIAMOND, 64);
-				         ItemMeta Diamond5000met = Diamond5000.getItemMeta();
-				         Diamond5000met.setDisplayName("§r$2500§4");	
-				         Diamond5000met.setLore(Arrays.asList(new String[] {
-				                 "§3Deze briefjes hebben een", "§3waarde van §b€ 2500§3." }));
-				         // getItemMeta returns a copy, so the name and lore take effect only once
-				         // the meta is set back on the stack.
-				         Diamond5000.setItemMeta(Diamond5000met);
-				         
-				         ItemStack Redstone1000 = new ItemStack(Material.REDSTONE, 64);
-				         ItemMeta Redstone1000met = Redstone1000.getItemMeta();
-				         Redstone1000met.setDisplayName("§r$1000§6");	
-				         Redstone1000met.setLore(Arrays.asList(new String[] {
-				                 "§3Deze briefjes hebben een", "§3waarde van §b€ 1000§3." }));
-				         Redstone1000.setItemMeta(Redstone1000met);
-				         
-				         ItemStack Emerald500 = new ItemStack(Material.EMERALD, 64);
-				         ItemMeta Emer500met = Emerald500.getItemMeta();
-				         Emer500met.setDisplayName("§r$500§6");
-				         Emer500met.setLore(Arrays.asList(new String[] {
-				                 "§3Deze briefjes hebben een", "§3waarde van §b€ 500§3." }));
-				         Emerald500.setItemMeta(Emer500met);
-				         
-				         // Built with the one-argument constructor, so this stack holds a single
-				         // ingot while the other six hold 64.
-				         ItemStack Iron100 = new ItemStack(Material.IRON_INGOT);
-				         ItemMeta Iron100met = Iron100.getItemMeta();
-				         Iron100met.setDisplayName("§r$100§7");
-				         Iron100met.setLore(Arrays.asList(new String[] {
-				                 "§3Deze briefjes hebben een", "§3waarde van §b€ 100§3." }));
-				         Iron100.setItemMeta(Iron100met);
-				         
-				         ItemStack Quartz50 = new ItemStack(Material.QUARTZ, 64);
-				         ItemMeta Quartz50met = Quartz50.getItemMeta();
-				         Quartz50met.setDisplayName("§r$50§8");
-				         Quartz50met.setLore(Arrays.asList(new String[] {
-				                 "§3Deze briefjes hebben een", "§3waarde van §b€ 50§3." }));
-				         Quartz50.setItemMeta(Quartz50met);
-				         
-				         ItemStack Gold10 = new ItemStack(Material.GOLD_INGOT, 64);
-				         ItemMeta Gold10met = Gold10.getItemMeta();
-				         Gold10met.setDisplayName("§r$10§a");
-				         Gold10met.setLore(Arrays.asList(new String[] {
-				                 "§3Deze briefjes hebben een", "§3waarde van §b€ 10§3." }));
-				         Gold10.setItemMeta(Gold10met);
-				         
-				         ItemStack Gold1 = new ItemStack(Material.GOLD_NUGGET, 64);
-				         ItemMeta Gold1met = Gold1.getItemMeta();
-				         Gold1met.setDisplayName("§r$1§b");
-				         Gold1met.setLore(Arrays.asList(new String[] {
-				                 "§3Deze muntjes hebben een", "§3waarde van §b€ 1" }));
-				         Gold1.setItemMeta(Gold1met);
-				         
-				         // addItem fills matching stacks and free slots and returns what did not
-				         // fit; that result is not read, so a full inventory receives only what
-				         // fits.
-				         ps.getInventory().addItem(Diamond5000);
-				         ps.getInventory().addItem(Redstone1000);
-				         ps.getInventory().addItem(Emerald500);
-				         ps.getInventory().addItem(Iron100);
-				         ps.getInventory().addItem(Quartz50);
-				         ps.getInventory().addItem(Gold10);
-				         ps.getInventory().addItem(Gold1);
+				         // addItem fills matching stacks and free slots in the order given and
+				         // returns what did not fit; that result is not read, so a full inventory
+				         // receives only what fits.
+				         ps.getInventory().addItem(
+				                 maakGeld(Material.DIAMOND, 64, "§r$2500§4",
+				                         "§3Deze briefjes hebben een", "§3waarde van §b€ 2500§3."),
+				                 maakGeld(Material.REDSTONE, 64, "§r$1000§6",
+				                         "§3Deze briefjes hebben een", "§3waarde van §b€ 1000§3."),
+				                 maakGeld(Material.EMERALD, 64, "§r$500§6",
+				                         "§3Deze briefjes hebben een", "§3waarde van §b€ 500§3."),
+				                 // A single ingot, while the other six stacks hold 64.
+				                 maakGeld(Material.IRON_INGOT, 1, "§r$100§7",
+				                         "§3Deze briefjes hebben een", "§3waarde van §b€ 100§3."),
+				                 maakGeld(Material.QUARTZ, 64, "§r$50§8",
+				                         "§3Deze briefjes hebben een", "§3waarde van §b€ 50§3."),
+				                 maakGeld(Material.GOLD_INGOT, 64, "§r$10§a",
+				                         "§3Deze briefjes hebben een", "§3waarde van §b€ 10§3."),
+				                 maakGeld(Material.GOLD_NUGGET, 64, "§r$1§b",
+				                         "§3Deze muntjes hebben een", "§3waarde van §b€ 1"));
 				         return true;
 		    	     }
 		         }  
@@ -152,4 +104,18 @@
 	// Reached by commands other than sdb, by unknown subcommands and by senders lacking the
 	// permission; returning true keeps Bukkit from sending the usage text.
 	return true;			
-}}
+}
+
+	// Builds one money stack. Display names start with §r to clear formatting before the
+	// amount, and the lore lines state the value.
+	private ItemStack maakGeld(Material materiaal, int aantal, String naam, String... lore) {
+		ItemStack stack = new ItemStack(materiaal, aantal);
+		ItemMeta meta = stack.getItemMeta();
+		meta.setDisplayName(naam);
+		meta.setLore(Arrays.asList(lore));
+		// getItemMeta returns a copy, so the name and lore take effect only once the meta is
+		// set back on the stack.
+		stack.setItemMeta(meta);
+		return stack;
+	}
+}
